The over-scroll layout manager reports a pagination event even when the user has changed their mind. If someone drags a little past the end of the list, then drags or flings well back into the content, the event for the abandoned end still goes out once scrolling stops, and a page load may start for no reason. An over-scroll should only count if the list is still at, or very near, that end when it comes to rest. A tiny slip of the finger on release must not cancel it. Ordinary over-scrolls at either end should keep working as they do now.

The layout manager compares the requested dy with the distance the superclass actually scrolled. While the state is dragging, a positive difference stores OVER_SCROLL_BOTTOM in lastEvent and a negative one stores OVER_SCROLL_TOP. The header comment says what happens next: on reaching idle, the pending event is emitted once and cleared. So the stored event stands for a whole gesture, yet it is decided by whichever moment last fell short of the requested distance.

The weakness lies in what happens after that moment. A difference of zero keeps any earlier event, and a difference of zero is exactly what a normal scroll back into the content produces. Take a list at its bottom. A step with dy = 40 and 0 px scrolled leaves 40, so OVER_SCROLL_BOTTOM is stored. The finger then reverses, and a step with dy = -300 scrolls the full -300. The difference is 0, the event survives, and idle sends it out although the list now rests 300 px from the end. A fling back is no better, because the early return for any state other than dragging skips it entirely.

Clearing lastEvent whenever the difference is zero would be the shortest fix, but it is too blunt. Fingers rarely leave the glass cleanly, and one step of a few pixels the other way on release would cancel a deliberate pull. It would also let a step of dy = 0 wipe out a valid event. What matters is how far the list has really moved away from the end, so I want to measure that distance and compare it with a tolerance. The platform already has a figure for movement too small to be intended, the scaled touch slop from ViewConfiguration. It follows the device's density, which a pixel constant of my own would not.

I keep a running retreatDistance. For a pending bottom event, moving back means a negative scrolled value, so the sign is flipped; for a top event, scrolled is used directly. Movement towards the end reduces the total, which never goes below zero, so wobbling back and forth does not add up to a false retreat. Once the total exceeds the tolerance, the pending event is dropped. Each newly recorded over-scroll resets the total, because the list is at an end again.

Suppose the touch slop is 16 px. In the example above, the -300 step takes the total to 300 and the event is dropped, so idle has nothing to send. If the release slips by -6 instead, the total is 6 and OVER_SCROLL_BOTTOM stays pending. Two slow steps of -10 give 10 and then 20, so the second one drops it. That is why the distance has to accumulate rather than be judged step by step.

The tracking has to run before the dragging check, otherwise a fling away from the end would still be missed. That changes the meaning of the check slightly: flings and programmatic scrolls still never record an event, but they can now cancel one. Recording stays after the tracking, so a single step that leaves the bottom and runs past the top first drops or keeps the old event and then stores OVER_SCROLL_TOP with a total of zero. In a list too short to scroll, scrolled is always 0, so nothing is ever cancelled and the last direction still wins.

The constructor keeps its signature, which matters because the chat, inbox, notification and user directory screens all build this class from a context alone. The value returned from scrollVerticallyBy is also still the superclass's result. The one difference a subscriber would notice is that no event arrives after a clear retreat. The comments that describe the old rule need to follow the new one.

Tests should pin down both ends: a plain over-scroll, a retreat of exactly the touch slop, which keeps the event, and one pixel more, which drops it. They should also cover a retreat made while settling, and a retreat followed by a fresh over-scroll, which should leave an event pending again.

@@ -1,19 +1,22 @@
 /*
  * Turns a drag past either end of the list into a pagination event. scrollVerticallyBy compares
  * the requested distance with what the superclass actually scrolled and keeps the last direction
- * that fell short. onScrollStateChanged records the state and, on reaching idle, emits that
- * pending event once and clears it.
+ * that fell short. The pending event is dropped once the list moves back from that end by more
+ * than the touch slop, whether by drag or by fling. onScrollStateChanged records the state and, on
+ * reaching idle, emits a pending event once and clears it.
  */
 package ch.beekeeper.sdk.ui.adapters.layoutmanagers
 
 import android.content.Context
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import ch.beekeeper.sdk.ui.adapters.scrolllisteners.PaginationScrollListener
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-// Records over-scrolls while the user drags and emits the last one once scrolling is idle
+// Records over-scrolls while the user drags and emits the last one once scrolling is idle, unless
+// the list has moved away from that end in the meantime
 class OverScrollLayoutManager(context: Context) : NPALinearLayoutManager(context) {
     companion object {
         private const val THROTTLE_TIMEOUT = 500L
@@ -31,6 +34,18 @@
         .throttleFirst(THROTTLE_TIMEOUT, TimeUnit.MILLISECONDS)
 
     private var lastEvent: PaginationScrollListener.PaginationEvent? = null
+
+    /**
+     * How far, in pixels, the list may move back from the over-scrolled end before the pending
+     * event is dropped. The touch slop keeps a small slip on release from cancelling it.
+     */
+    private val retreatTolerance = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Net pixels moved back since the last over-scroll. Only meaningful while an event is pending.
+     */
+    private var retreatDistance = 0
+
     /**
      * Null until the first state change, so scrolls before then record nothing.
      */
@@ -53,18 +68,37 @@
     ): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
 
-        // Only finger drags count; flings and programmatic scrolls are ignored.
+        trackRetreat(scrolled)
+
+        // Only finger drags record an event; flings and programmatic scrolls can only drop one.
         if (currentScrollState != RecyclerView.SCROLL_STATE_DRAGGING) return scrolled
 
         // For example, dy = 40 with 15 px scrolled leaves 25 → OVER_SCROLL_BOTTOM; a difference of
-        // 0 keeps any earlier event.
+        // 0 records nothing.
         val overScroll = dy - scrolled
 
         when {
-            overScroll > 0 -> lastEvent = PaginationScrollListener.PaginationEvent.OVER_SCROLL_BOTTOM
-            overScroll < 0 -> lastEvent = PaginationScrollListener.PaginationEvent.OVER_SCROLL_TOP
+            overScroll > 0 -> recordOverScroll(PaginationScrollListener.PaginationEvent.OVER_SCROLL_BOTTOM)
+            overScroll < 0 -> recordOverScroll(PaginationScrollListener.PaginationEvent.OVER_SCROLL_TOP)
         }
 
         return scrolled
     }
+
+    private fun recordOverScroll(event: PaginationScrollListener.PaginationEvent) {
+        lastEvent = event
+        retreatDistance = 0
+    }
+
+    // Drops the pending event once the list has clearly left the end it belongs to
+    private fun trackRetreat(scrolled: Int) {
+        val movedBack = when (lastEvent) {
+            PaginationScrollListener.PaginationEvent.OVER_SCROLL_BOTTOM -> -scrolled
+            PaginationScrollListener.PaginationEvent.OVER_SCROLL_TOP -> scrolled
+            else -> return
+        }
+
+        retreatDistance = maxOf(0, retreatDistance + movedBack)
+        if (retreatDistance > retreatTolerance) lastEvent = null
+    }
 }
